The brand and series picker builds a brand-new row view every time the list asks for one, so scrolling a long list or picking another item keeps inflating layouts and looking up their child views again. Rows that leave the screen should be reused for later rows of the same kind, headings for headings and content rows for content rows, so the picker scrolls cheaply. Nothing may leak from a row's previous use: texts, the first-row heading and label, and the red selection must look as they do today, and a row view's tag must still be its bean.

getView starts from a null view and never looks at convertView. Whichever branch it takes, it inflates a layout, runs findViewById for each child and fills in the texts. The list offers an old row for reuse through convertView, and that offer is simply dropped. Every row that scrolls into sight therefore costs a full inflation, and the previous view becomes garbage.

This matters more here than in a short static list. A list of car brands with headings between them is probably long, and the activity calls adapter1.notifyDataSetChanged() as well as adapter1.setSelectItem(dataList1.get(i)). A redraw after a selection asks for the visible rows again, and today each of them is rebuilt from XML merely so that one name can turn red and another gray.

The obvious shortcut, returning convertView whenever it is non-null, does not work because the adapter draws two different layouts. A heading row has item_title, item_content and unlimited_frame; a content row has itemContent, line1 and line2. BaseAdapter reports a single view type by default, so the list would happily hand a content view to a heading position, the child lookups would return null, and the first call on one of those children would crash.

So the adapter has to tell the list which kind each position is. I override getViewTypeCount to return 2 and getItemViewType to return one constant for rows named "sepTitle" and another for everything else. The list then keeps a separate pool per kind, and a non-null convertView already has the right layout. The alternative of inspecting convertView by hand and inflating again on a mismatch would also be safe, but it would waste a view at many boundaries between headings and content, which is exactly where this list alternates.

getView should ask getItemViewType rather than repeat the name comparison. If the two tests ever drifted apart, the list would pool a view under one kind while getView cast its holder to the other. With one method deciding, that cannot happen. It keeps the present rule exactly: only "sepTitle" is a heading, and a row named "sep" still goes to the content layout, as it does now.

Child lookups are the second half of the cost, so each kind gets a small holder with its views: four for a heading and one for a content row. The usual place for a holder is the view's tag, but that place is taken here. Both branches end in view.setTag(itemInfo), and the comment above it says click handlers read the row's bean from there. Putting a holder in that slot would break any such handler with a bad cast.

View also has keyed tags, separate from the plain one, so the holder goes there under a resource id. I use R.id.item_title as the key because it already exists and the method wants an application resource id; that avoids adding an ids resource for one constant. The same key serves both kinds, since a given view only ever carries one holder. The plain tag is still written on every call, so a reused view swaps its old bean for the new one before it is returned.

Reuse brings the risk of stale state, so I check each property that varies. In a heading, item_title is either set to key and shown or hidden, item_content always receives the bean's value, and the label frame is either filled and shown or emptied and hidden. In a content row the name is always set and the text colour is assigned in both arms of the selection test. Every one of these is already decided afresh on each call, so the conditions can stay as they are while the assignments go through the holder.

The two line views differ. Today line1 is hidden and line2 shown for every content row, whatever the bean, so nothing about them depends on position. I set them once, when the row is inflated, and leave them out of the holder. Rebinding them each time would be harmless but would suggest a variation that does not exist.

Take key "A", choice_type 1 and a heading at position 0. Under the present lines a new title view shows "A" and the label frame. Later a heading at position 12 with value "B" gets another new view, with item_title gone, item_content showing "B" and the frame gone. Under the new lines position 12 may receive the very view that served position 0. The position test fails, so item_title goes to GONE, item_content becomes "B", the label text becomes empty and the frame is hidden. item_title may still hold the text "A", but it is not displayed, and it is set again before it is ever shown.

For a content row, suppose the selection's value is "7" and a row with value "7" is drawn in base_font_red. It scrolls away and its view comes back for a row with value "9". Now a fresh view is inflated and coloured base_font_gray; afterwards the same view object returns, its colour is reassigned to base_font_gray, and its name and bean are those of row "9". A null selection also ends in the gray arm, so clearing the selection cannot leave a red row behind after a redraw.

Callers keep the same constructors and methods. What they can notice is that one view object now represents different rows over time. Code that keeps a row view after a click and reads its tag later could find a newer bean there. A handler that reads the tag during the click is unaffected. Whether anything in the program holds on to a row view or changes its children from outside still has to be checked, since such outside changes would now travel with the view.

I leave isEnabled's result alone. It refuses only rows named "sep", so a heading named "sepTitle" answers true, and with choice_type 1 the first heading carries a label that someone may well want to tap. Changing that is a question of behaviour, not of row cost. Its comment does need mending, because the requirement for a non-null name now comes from getItemViewType and no longer from getView directly. The class comment should mention reuse too.

A test should pin the reuse rules rather than the speed. It should assert that a heading and a content row report different types below getViewTypeCount, and that passing a returned view back for a row of the same kind yields the same object. It should bind position 0 with a key and choice_type 1, rebind that view to a later heading, and check that both first-row parts are gone. Finally it should rebind a red content row to an unselected bean and check the colour, the name and that getTag() returns the new bean.

@@ -3,7 +3,8 @@
  * one list: heading rows whose name is "sepTitle" and ordinary content rows. Callers can pass a
  * key, shown as a heading above the first row, and a choice_type that, when 1, adds a fixed label
  * frame to the first row. A selected bean set from outside decides which content row is drawn in
- * red, matched by value.
+ * red, matched by value. Rows that scroll off screen are reused for later rows of the same kind,
+ * so each kind of row has its own view type and its own holder of child views.
  */
 package com.wellevio.mcgj.order;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class ChoiceBrandAndSeriesAdapter extends BaseAdapter {
+    // Row kinds reported to the list, which keeps a separate pool of reusable views for each.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Keyed tag slot for a row's holder; the plain tag is already taken by the row's bean.
+    private static final int HOLDER_TAG_KEY = R.id.item_title;
+
     private List<CommonBean> dataList;
     private Context context;
     private LayoutInflater mInflater;
@@ -73,9 +82,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Rows named "sepTitle" are headings; every other row, "sep" included, is a content row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (dataList.get(position).getName().equals("sepTitle")) {
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_CONTENT;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Rows named "sep" cannot be clicked; every bean needs a non-null name here and in
-        // getView, because equals is called on it.
+        // getItemViewType, because equals is called on it.
         if(dataList.get(position).getName().equals("sep"))
             return false;
         else
@@ -85,58 +110,68 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonBean itemInfo = dataList.get(position);
-        View view = null;
+        View view = convertView;
         // Heading rows use the title layout and show the bean's value; content rows use the
-        // content layout and show its name.
-        if (itemInfo.getName().equals("sepTitle")) {
-            view = mInflater.inflate(R.layout.list_item_choice_brand_and_series_title, null);
-            TextView itemTitle = (TextView) view.findViewById(R.id.item_title);
+        // content layout and show its name. A reused view already has the layout of this kind of
+        // row but still shows its previous row, so everything that varies is set again below.
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+            TitleHolder holder;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.list_item_choice_brand_and_series_title, null);
+                holder = new TitleHolder(view);
+                view.setTag(HOLDER_TAG_KEY, holder);
+            } else {
+                holder = (TitleHolder) view.getTag(HOLDER_TAG_KEY);
+            }
 
             // The key heading appears only above position 0 and only when key is non-empty; for
             // example, key "A" on a heading row at position 3 stays hidden.
             if(!TextUtils.isEmpty(key) && position == 0){
-                itemTitle.setText(key);
-                itemTitle.setVisibility(View.VISIBLE);
+                holder.itemTitle.setText(key);
+                holder.itemTitle.setVisibility(View.VISIBLE);
             }else{
-                itemTitle.setVisibility(View.GONE);
-            }
-
-            TextView itemContent = (TextView) view.findViewById(R.id.item_content);
-            itemContent.setText(itemInfo.getValue());
-
-            FrameLayout unlimited_frame = (FrameLayout) view.findViewById(R.id.unlimited_frame);
-            TextView item_title_unlimited = (TextView) view.findViewById(R.id.item_title_unlimited);
+                holder.itemTitle.setVisibility(View.GONE);
+            }
+
+            holder.itemContent.setText(itemInfo.getValue());
+
             // The fixed label frame follows the same first-row rule, but it is gated by
             // choice_type instead of key.
             if(choice_type == 1 && position == 0){
-                item_title_unlimited.setText("不限车系");
-                unlimited_frame.setVisibility(View.VISIBLE);
+                holder.itemTitleUnlimited.setText("不限车系");
+                holder.unlimitedFrame.setVisibility(View.VISIBLE);
             }else{
-                item_title_unlimited.setText("");
-                unlimited_frame.setVisibility(View.GONE);
+                holder.itemTitleUnlimited.setText("");
+                holder.unlimitedFrame.setVisibility(View.GONE);
             }
         } else {
-            view = mInflater.inflate(R.layout.list_item_choice_brand_and_series_content, null);
-
-            TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
-            itemContent.setText(itemInfo.getName());
-
-            TextView line1 = (TextView) view.findViewById(R.id.line1);
-            TextView line2 = (TextView) view.findViewById(R.id.line2);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
+            ContentHolder holder;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.list_item_choice_brand_and_series_content, null);
+                holder = new ContentHolder(view);
+                view.setTag(HOLDER_TAG_KEY, holder);
+
+                // The lines look the same in every content row, so they are set only once.
+                view.findViewById(R.id.line1).setVisibility(View.GONE);
+                view.findViewById(R.id.line2).setVisibility(View.VISIBLE);
+            } else {
+                holder = (ContentHolder) view.getTag(HOLDER_TAG_KEY);
+            }
+
+            holder.itemContent.setText(itemInfo.getName());
+
             // Red marks the row whose value equals the selection's value; TextUtils.equals treats
             // two null values as equal, so a selection with a null value also matches rows with
             // null values.
             if(selectItem != null && TextUtils.equals(selectItem.getValue() ,itemInfo.getValue())) {
-                itemContent.setTextColor(view.getResources().getColorStateList(R.color.base_font_red));
+                holder.itemContent.setTextColor(view.getResources().getColorStateList(R.color.base_font_red));
             } else {
-                itemContent.setTextColor(view.getResources().getColorStateList(R.color.base_font_gray));
+                holder.itemContent.setTextColor(view.getResources().getColorStateList(R.color.base_font_gray));
             }
         }
 
         // Both branches tag the view with its bean, so click handlers can read the row's data from
-        // the clicked view.
+        // the clicked view. On a reused view this replaces the bean of its previous row.
         view.setTag(itemInfo);
         return view;
     }
@@ -157,4 +192,32 @@
         super.notifyDataSetChanged();
         this.key = key;
     }
+
+    /**
+     * Child views of a heading row.
+     */
+    private static class TitleHolder {
+        final TextView itemTitle;
+        final TextView itemContent;
+        final FrameLayout unlimitedFrame;
+        final TextView itemTitleUnlimited;
+
+        TitleHolder(View view) {
+            itemTitle = (TextView) view.findViewById(R.id.item_title);
+            itemContent = (TextView) view.findViewById(R.id.item_content);
+            unlimitedFrame = (FrameLayout) view.findViewById(R.id.unlimited_frame);
+            itemTitleUnlimited = (TextView) view.findViewById(R.id.item_title_unlimited);
+        }
+    }
+
+    /**
+     * Child view of a content row that changes from bean to bean.
+     */
+    private static class ContentHolder {
+        final TextView itemContent;
+
+        ContentHolder(View view) {
+            itemContent = (TextView) view.findViewById(R.id.itemContent);
+        }
+    }
 }
